The phone book behind the contact picker tests gives the same row to every query. Whatever entry the URI names and whatever columns are asked for, the same number comes back first and the same name second. So the test that the gift screen takes the picked contact's number would still pass if the screen looked up the wrong entry or misread its columns. The phone book should answer for the entry and columns requested, with no row for an unknown entry. Entry 1 keeps its number, names become neutral placeholders, and picking a different contact needs coverage too.

PhoneBook.query takes a URI and a projection and uses neither. It builds a MatrixCursor with Phone.NUMBER and Phone.DISPLAY_NAME in that fixed order, adds one hard-coded row and returns it. Its own comment admits that it ignores its arguments. That is not how a provider behaves, and it matters because the one test resting on it is called digitalDakshinaTakesThePickedContactsNumber. With a single possible answer, the word "picked" in that name is not really being checked.

Two kinds of mistake in the screen get past it. The first is about the row: if the screen trimmed or rebuilt the URI from the picker but still reached this authority, it would get the expected number anyway. The second is about columns: if it asked for the name first and then read column 0 as the number, the fake would still put the number in column 0. A real contacts provider would return the name there, so the test would pass on code that fails on a phone.

Concretely, a query for content://phonebook/2 today returns "+977 9841977000", exactly as content://phonebook/1 does. With the new lines, id 2 returns "+977 9841977111" and id 1 still returns "+977 9841977000". Likewise, a projection of Phone.DISPLAY_NAME followed by Phone.NUMBER today yields the number in column 0 and the name in column 1. Afterwards column 0 holds the name and column 1 the number, in the order the query gives them.

I could leave the fake alone and assert in the test on the URI or projection the screen uses, but that would tie the test to how the screen performs its lookup. Letting the provider answer properly keeps the test on the outcome, which is the text in contactFetchSendMoney. I also considered making the number configurable from the test, but then there would still be only one entry at a time and a wrong id would still find it. Two fixed entries, matched on the last path segment, are the smallest thing that tells one pick from another.

For the edges, a null projection means all columns, so it keeps giving the number and then the name. A column the fake does not hold is answered with null rather than an exception, because the screen may well request something like a contact id alongside the number, and that is a legitimate request. An id with no entry, or a URI with no path at all, gives an empty cursor that still has its columns, where today it gives a row. Selection and sort order stay unused: the lookup is by the URI alone, and I say so in the comment on query.

On the test side, the existing case keeps its name and its expectation: entry 1 ends up in the field as 9841977000. A second case picks entry 2 and expects 9841977111. It fails against the present fake, since that hands back the first number, and it fails against a screen that loses the id. Both numbers carry the +977 prefix and a space, so the trimming down to ten digits is exercised for each. The steps around the picker are identical in both, so they move into one private method that takes the id and returns the field's text, with each case opening its own screen.

I give the two entries neutral display names while I am there. The picker test compares only the number, so the name has no influence on it, and a placeholder makes it plain which entry is which. Any other user of PhoneBook that compared the old name would notice, and that is worth a quick search, though the class probably serves only these cases.

What remains to be checked is how DashainDakshineActivity performs its query. It probably passes the picked URI straight to the content resolver and looks the number up by column, in which case both cases pass with no change to the screen. If one of them fails, that points to a mistake the fixed row has been hiding, and the screen should be corrected rather than the phone book loosened again.

@@ -5,7 +5,8 @@
  * starts the result screen. Robolectric only records started intents, so next() collects each one
  * and pay() builds the following activity from it. next(), message(), confirmPayment() and pay()
  * are public static and are called from other test classes. PhoneBook is a content provider
- * created under the authority "phonebook" to answer the contact picker's result.
+ * created under the authority "phonebook" to answer the contact picker's result, with the entry
+ * the URI names and the columns the query asks for.
  */
 package com.eltelor.prabhupay.sendmoney;
 
@@ -165,18 +166,33 @@
         assertEquals(hari + 1001, State.customer("1002").balance, 0.001);
     }
 
-    /** The phone book as the contact picker's result URI reaches it: one entry. */
+    /** The phone book as the contact picker's result URI reaches it: two entries, found by id. */
     public static class PhoneBook extends ContentProvider {
+        // Id, number and display name. The numbers carry a +977 prefix and a space; the tests below
+        // expect only the ten digits to reach the field.
+        private static final String[][] ENTRIES = {
+                {"1", "+977 9841977000", "First Contact"},
+                {"2", "+977 9841977111", "Second Contact"},
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores its arguments and always returns one row holding a number and a display name;
-         * the other methods do nothing.
+         * Returns the entry whose id ends the URI, or no row when there is none, with the columns
+         * of the projection in its order. Selection and sort order are ignored; the other methods
+         * do nothing.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            // The number carries a +977 prefix and a space; the test below expects only the ten
-            // digits to reach the field.
-            c.addRow(new Object[]{"+977 9841977000", "Hari Thapa"});
+            String[] columns = p == null ? new String[]{Phone.NUMBER, Phone.DISPLAY_NAME} : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] entry : ENTRIES) {
+                if (!entry[0].equals(u.getLastPathSegment())) continue;
+                MatrixCursor.RowBuilder row = c.newRow();
+                // A column the phone book does not hold is null.
+                for (String column : columns) {
+                    row.add(Phone.NUMBER.equals(column) ? entry[1]
+                            : Phone.DISPLAY_NAME.equals(column) ? entry[2] : null);
+                }
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -187,6 +203,17 @@
 
     @Test
     public void digitalDakshinaTakesThePickedContactsNumber() {
+        // "+977 9841977000" ends up in the field as "9841977000".
+        assertEquals("9841977000", numberAfterPicking("1"));
+    }
+
+    @Test
+    public void digitalDakshinaTakesTheOtherNumberWhenTheOtherContactIsPicked() {
+        assertEquals("9841977111", numberAfterPicking("2"));
+    }
+
+    /** The recipient field of a newly opened gift screen once the entry with this id is picked. */
+    private String numberAfterPicking(String id) {
         Robolectric.buildContentProvider(PhoneBook.class).create("phonebook");
         Intent i = new Intent(ctx, DashainDakshineActivity.class).putExtra("QR_TUNNEL", "QR_TUNNEL_SEND");
         DashainDakshineActivity a = Robolectric.buildActivity(DashainDakshineActivity.class, i).setup().get();
@@ -194,8 +221,7 @@
         // URI served by PhoneBook.
         a.onContactClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://phonebook/1")));
-        // "+977 9841977000" ends up in the field as "9841977000".
-        assertEquals("9841977000", ((TextView) a.findViewById(R.id.contactFetchSendMoney)).getText().toString());
+                new Intent().setData(Uri.parse("content://phonebook/" + id)));
+        return ((TextView) a.findViewById(R.id.contactFetchSendMoney)).getText().toString();
     }
 }
